Tests for the AdMob layer leave several paths unchecked. Error-code mapping is only checked through the rewarded load callback. The format rule is only checked one way round: an interstitial callback given a rewarded dispatcher. Nothing checks that a callback for the matching format does store its ad. Nothing checks what the listener hears when AdMob itself shows an ad, or that a failed load drops only the ad of its own format. The suite should pin each of these down, so that a change in the callback or dispatcher code breaks a test.

The suite covers three things today. `nativeSideInitializesLoadsAndShowsAds` drives the JNI entries and compares the lines recorded by `NativeCalls`. `failedLoadMapsErrorCode` feeds four `LoadAdError`s into a `RewardedAdLoadCBImpl` and checks the `ResultCode` names the listener records. `callbackForOtherFormatIsRefused` hands an SDK-loaded interstitial to an `InterstitialAdLoadCBImpl` built on a rewarded dispatcher and checks that nothing is stored and nothing is dropped. The listener in the test class records every event, including showed, impression, dismissed, failed to show and reward. Yet the only listener lines any test asserts are load failures, plus loaded events that `take()` throws away.

That leaves clear gaps. First, the error mapping is exercised through one callback class only. If the interstitial callback turned the `LoadAdError` into a `ResultCode` by a different route, or mapped it wrongly, no test would notice. The rewarded case already shows that code 3 splits on the message ("No fill." gives NoFill, "Frequency cap reached." gives CapReached), which is exactly the kind of detail that can drift between two callback classes. I want the same four errors run through `InterstitialAdLoadCBImpl` with an interstitial dispatcher, expecting "INTERSTITIAL failed NoFill", "INTERSTITIAL failed CapReached", "INTERSTITIAL failed NetworkError" and "INTERSTITIAL failed Unknown".

Second, the format rule is only half tested. The existing test covers an interstitial ad arriving at a rewarded dispatcher. The mirror case, a rewarded ad arriving at an interstitial dispatcher, is a separate path through `RewardedAdLoadCBImpl` and deserves its own case. The test also proves only a negative. A dispatcher that refused every ad would pass it. A positive case is needed: an interstitial handed to an interstitial dispatcher yields "INTERSTITIAL loaded" and can then be shown.

Third, the listener's full-screen events are never checked through AdMob's own `load` and `show`. The native test shows the shape of the sequence. An interstitial shown twice before the looper idles gives showed, impression, dismissed, then failed to show. A rewarded show gives showed, impression, reward, dismissed. The same sequence should reach `IAdMobListener` when the caller uses `admob.load(..., listener)` and `admob.show(...)` directly. Today that route could lose or reorder events and every test would still pass.

Fourth, the native test exercises "a failed load drops the ad loaded before it" only for interstitials. What a failed interstitial load does to a rewarded ad already stored is never checked. The refusal test checks the cross-format rule for callbacks built by hand, but not for a failure coming through AdMob's own load path.

To hand an SDK-loaded ad to a callback, the existing test builds an `InterstitialAd[]` holder and an anonymous `InterstitialAdLoadCallback` inline. I now need the same for rewarded ads, and more than once for interstitials. So I am pulling this into two small helpers, `sdkInterstitial` and `sdkRewarded`. Each loads an ad straight from the SDK outside AdMob, idles the main looper and returns the ad. The rewarded helper needs `RewardedAd` and `RewardedAdLoadCallback` from the same ads library the file already imports from, so those two imports come in. `callbackForOtherFormatIsRefused` switches to the interstitial helper. I keep its `take()` after the load, and its assertions stay exactly as they are.

Why helpers and not a parameterised runner? The file is plain JUnit with Robolectric and one method per scenario. A parameterised setup would force the two callback classes, which share no type visible here, into one shape. Two short helpers and separate test methods match the existing style and keep each failure message pointing at one scenario.

For the error mapping I considered folding both formats into one method with a shared helper. That would mean reshaping the rewarded test, and the rule is that existing checks stay as they are. A separate `failedInterstitialLoadMapsErrorCode` duplicates four lines of input but leaves the rewarded test untouched.

The listener test loads both formats through `admob.load` and expects "INTERSTITIAL loaded" and "REWARDED loaded", in call order. It then shows the interstitial twice before taking, mirroring the native sequence. It asserts only that the first show returns true, because the lines do not pin down the second call's return value. The expected events are "INTERSTITIAL showed", "INTERSTITIAL impression", "INTERSTITIAL dismissed" and "INTERSTITIAL failed to show". For the rewarded show, the reward line carries an amount and a type that come from the SDK's test ad. The native line "AdMobOnUserEarnedReward 1 11 1" does not reveal them, so I check four events in order and require only that the third starts with "REWARDED reward ". After both are dismissed, `show` must return false for each format, as the native test already expects.

The failed-load case loads both formats, discards those events, then loads an interstitial with an empty ad unit id. The native test shows that such a load fails with error code 1. The `ResultCode` name that code maps to is not fixed by anything I can rely on, so I assert a single event starting with "INTERSTITIAL failed ". Then `show(INTERSTITIAL)` must be false and `show(REWARDED)` must be true. That pins both halves: the failure drops its own format and leaves the other alone.

In the reverse refusal case, an interstitial is stored through `admob.load`, and a rewarded ad from `sdkRewarded` goes to a `RewardedAdLoadCBImpl` on an interstitial dispatcher. That callback then also receives a "No fill." failure. The listener must hear nothing, `show(REWARDED)` must be false, and `show(INTERSTITIAL)` must still be true. Take the input `LoadAdError(3, "No fill.", ...)`. Today, through a rewarded dispatcher with a rewarded callback, it records "REWARDED failed NoFill". Through the mismatched pair it records nothing, and the new test requires exactly that empty list.

A few edge points. `setUp` resets `_instance`, so each new test starts without stored ads and the positive `callbackForOwnFormatStoresAd` case cannot pass on an ad left over from another test. The helpers idle the looper before returning, so the holder is filled by the time the ad is used. If the SDK shadow ever failed to deliver an ad, the returned null would surface as a failure inside the callback rather than a silent pass. The header comment at the top lists what the file tests, so it gains both formats' error mapping and the listener's full-screen events.

Nothing outside the test class changes. The production classes are only called the way the file already calls them, plus `RewardedAdLoadCBImpl.onAdLoaded` and `RewardedAd.load`, which mirror their interstitial counterparts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the AdMob reflection layer: the native side's JNI entries, the load
- * callbacks' error mapping, and the rule that a callback for one format touches only that format.
+ * callbacks' error mapping for both formats, the rule that a callback for one format touches only
+ * that format, and the full-screen events the listener hears when AdMob loads and shows an ad.
  * setUp clears AdMob's private singleton, so each test starts with no stored ads. The listener
  * writes each event as one line into events, and take returns them after idling the main looper so
  * callbacks posted there have run. fromJNI finds the private static entries by name and invokes
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -101,6 +104,28 @@
         }
     }
 
+    /** An interstitial loaded straight from the SDK, outside AdMob, so nothing stores it. */
+    private InterstitialAd sdkInterstitial(String unit) {
+        InterstitialAd[] loaded = new InterstitialAd[1];
+        InterstitialAd.load(activity, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) { loaded[0] = ad; }
+        });
+        ShadowLooper.idleMainLooper();
+        return loaded[0];
+    }
+
+    /** A rewarded ad loaded straight from the SDK, outside AdMob, so nothing stores it. */
+    private RewardedAd sdkRewarded(String unit) {
+        RewardedAd[] loaded = new RewardedAd[1];
+        RewardedAd.load(activity, unit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) { loaded[0] = ad; }
+        });
+        ShadowLooper.idleMainLooper();
+        return loaded[0];
+    }
+
     @Test
     public void nativeSideInitializesLoadsAndShowsAds() throws Exception {
         int mark = NativeCalls.mark();
@@ -157,26 +182,102 @@
     }
 
     @Test
+    public void failedInterstitialLoadMapsErrorCode() {
+        // The interstitial callback maps the same errors to the same ResultCode names.
+        InterstitialAdLoadCBImpl callback = new InterstitialAdLoadCBImpl(dispatcher(AdFormat.INTERSTITIAL));
+        callback.onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
+        callback.onAdFailedToLoad(new LoadAdError(3, "Frequency cap reached.", "com.google.android.gms.ads"));
+        callback.onAdFailedToLoad(new LoadAdError(2, "Network error.", "com.google.android.gms.ads"));
+        callback.onAdFailedToLoad(new LoadAdError(0, "Internal error.", "com.google.android.gms.ads"));
+        assertEquals(Arrays.asList("INTERSTITIAL failed NoFill", "INTERSTITIAL failed CapReached",
+            "INTERSTITIAL failed NetworkError", "INTERSTITIAL failed Unknown"), take());
+    }
+
+    @Test
+    public void callbackForOwnFormatStoresAd() {
+        // A dispatcher for interstitials stores the interstitial handed to it and reports the load.
+        InterstitialAdLoadCBImpl callback = new InterstitialAdLoadCBImpl(dispatcher(AdFormat.INTERSTITIAL));
+        callback.onAdLoaded(sdkInterstitial("interstitial-unit"));
+        assertEquals(Arrays.asList("INTERSTITIAL loaded"), take());
+        assertTrue(admob.show(AdFormat.INTERSTITIAL, activity));
+    }
+
+    @Test
     public void callbackForOtherFormatIsRefused() {
         // A rewarded ad is loaded and stored through AdMob itself; take discards its events.
         admob.load(AdFormat.REWARDED, "rewarded-unit", activity, listener);
         take();
-        InterstitialAd[] loaded = new InterstitialAd[1];
         // The interstitial is loaded directly from the SDK, so it can be handed to a callback for
         // the wrong format.
-        InterstitialAd.load(activity, "interstitial-unit", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) { loaded[0] = ad; }
-        });
+        InterstitialAd loaded = sdkInterstitial("interstitial-unit");
         take();
 
         // A dispatcher for rewarded ads neither stores an interstitial nor drops its rewarded ad.
         InterstitialAdLoadCBImpl callback = new InterstitialAdLoadCBImpl(dispatcher(AdFormat.REWARDED));
-        callback.onAdLoaded(loaded[0]);
+        callback.onAdLoaded(loaded);
         callback.onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
         assertEquals(Arrays.asList(), take());
         assertFalse(admob.show(AdFormat.INTERSTITIAL, activity));
         // The rewarded ad stored earlier can still be shown.
         assertTrue(admob.show(AdFormat.REWARDED, activity));
     }
+
+    @Test
+    public void rewardedCallbackForOtherFormatIsRefused() {
+        // An interstitial is loaded and stored through AdMob itself; take discards its events.
+        admob.load(AdFormat.INTERSTITIAL, "interstitial-unit", activity, listener);
+        take();
+        RewardedAd loaded = sdkRewarded("rewarded-unit");
+
+        // A dispatcher for interstitials neither stores a rewarded ad nor drops its interstitial.
+        RewardedAdLoadCBImpl callback = new RewardedAdLoadCBImpl(dispatcher(AdFormat.INTERSTITIAL));
+        callback.onAdLoaded(loaded);
+        callback.onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
+        assertEquals(Arrays.asList(), take());
+        assertFalse(admob.show(AdFormat.REWARDED, activity));
+        // The interstitial stored earlier can still be shown.
+        assertTrue(admob.show(AdFormat.INTERSTITIAL, activity));
+    }
+
+    @Test
+    public void listenerHearsFullScreenEvents() {
+        admob.load(AdFormat.INTERSTITIAL, "interstitial-unit", activity, listener);
+        admob.load(AdFormat.REWARDED, "rewarded-unit", activity, listener);
+        assertEquals(Arrays.asList("INTERSTITIAL loaded", "REWARDED loaded"), take());
+
+        // Shown twice before it is closed, as on the native side: the second show fails.
+        assertTrue(admob.show(AdFormat.INTERSTITIAL, activity));
+        admob.show(AdFormat.INTERSTITIAL, activity);
+        assertEquals(Arrays.asList("INTERSTITIAL showed", "INTERSTITIAL impression", "INTERSTITIAL dismissed",
+            "INTERSTITIAL failed to show"), take());
+
+        // The reward's amount and type come from the SDK's test ad, so only the prefix is fixed.
+        assertTrue(admob.show(AdFormat.REWARDED, activity));
+        List<String> rewarded = take();
+        assertEquals(4, rewarded.size());
+        assertEquals("REWARDED showed", rewarded.get(0));
+        assertEquals("REWARDED impression", rewarded.get(1));
+        assertTrue(rewarded.get(2).startsWith("REWARDED reward "));
+        assertEquals("REWARDED dismissed", rewarded.get(3));
+
+        // Both ads were dismissed, so neither is stored any more.
+        assertFalse(admob.show(AdFormat.INTERSTITIAL, activity));
+        assertFalse(admob.show(AdFormat.REWARDED, activity));
+    }
+
+    @Test
+    public void failedLoadDropsOnlyItsFormat() {
+        admob.load(AdFormat.INTERSTITIAL, "interstitial-unit", activity, listener);
+        admob.load(AdFormat.REWARDED, "rewarded-unit", activity, listener);
+        take();
+
+        // An empty ad unit id fails the interstitial load; only its format is reported.
+        admob.load(AdFormat.INTERSTITIAL, "", activity, listener);
+        List<String> failed = take();
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).startsWith("INTERSTITIAL failed "));
+        // The interstitial loaded before is dropped, while the rewarded ad stays stored.
+        assertFalse(admob.show(AdFormat.INTERSTITIAL, activity));
+        assertTrue(admob.show(AdFormat.REWARDED, activity));
+    }
 }
